The "-" button on the preparation panel always deletes the last preparation, whichever one is highlighted. To drop the second of four, staff must delete the later ones too and enter them again. It should delete the highlighted preparation and then highlight a neighbour: the one before it, or the next one when the first is removed. Adding afterwards must not give the new preparation a default name the dish already uses. Buttons should appear in the order of their record PIDs, and some preparation should always be highlighted, even if the previously selected record no longer exists.

The remove action takes the button count, reads the action of the button at `shiFaAmount - 1` and deletes that record. The current selection is never consulted. The comment above the code states this plainly, so it is deliberate, but it makes the highlight misleading: the record the user is looking at and the record that disappears are the same only when the last one happens to be selected.

An example shows the cost. Say a dish has four preparations with PIDs 11, 12, 13 and 14, and 12 is highlighted. Pressing "-" today deletes 14 and moves the selection to 13. The user wanted 12 gone, and has lost 14 instead. With the new code the index of the selected button is 1, PID 12 is deleted and the selection moves to 11, the button just before it. PIDs 13 and 14 are left alone.

I keep the rule of moving to the button before the removed one, because that is what happens now when the last button is the selected one. With 14 highlighted, both versions delete 14 and select 13. The only position that needs a new rule is the first, which has nothing before it. There I take the button at index 1 if it exists. With 11 highlighted, 11 goes and 12 becomes current.

When the dish has just one preparation there is no neighbour at all, and I clear both the PID and the name exactly as the present branch for `shiFaAmount <= 1` does. The rebuild then finds an empty list, and the existing `isEmpty` handling creates a default record. That flow is already there and I see no reason to alter it.

I read the neighbour before calling `deleteBean`, while the buttons still correspond to the records. Nothing in the action itself removes a button before the rebuild, so the order is mostly for clarity, but it makes the method independent of anything the deletion might trigger. The comparison uses `equals` on the PIDs, since a row re-read from the database can bring a different `Integer` object for the same number.

Letting the user remove from the middle has a consequence that deleting only from the end mostly hides. The default name for a new record is built from `COUNT(1)` plus one. Take a dish whose records were named with the numbers 1, 2 and 3. Remove the second and two remain, so the count is 2 and the next name is again built from 3, which is taken. The dish would then show two buttons with the same label.

A duplicate name is more than a cosmetic problem. The new PID is probably fetched back by dish and name after the insert, so a duplicate could select the old record instead of the new one. All mode also appears to match records across dishes by name. So the naming has to be made safe as part of the same work; otherwise the new remove button would regularly produce this situation.

For the name I still start from the record count plus one and move upwards until a candidate is not in the set of names the dish already has. In the example, 3 is tried and rejected, and the name is built from 4. I considered filling the lowest gap, which would give 2 here. I prefer starting at the count, because every dish that gets a free name today keeps getting exactly that name; only the colliding case changes. Reusing a number the user has just deleted could also be confusing.

The loop needs a bound. With `amount` existing records there can be at most `amount` used names, so trying `amount + 1` numbers always reaches a free one as long as the message text includes the number. That gives the range from `amount + 1` to `amount * 2 + 1`. For an empty dish that is just 1. If some translation of `DianCaiDlg.shiFaMing` left the number out, every candidate would be identical, and an open-ended loop would never finish; here it ends and returns the last candidate, which is the same text used today.

To gather the names I call `getCaiShiFa`, which already selects `CaiShiFaName` as its first column, instead of writing another query. It replaces the count query, so the number of round trips stays the same. The add action probably calls this off the event thread, which is fine because the method only reads from the database and touches no component.

That same query has no ordering today, so the database may return rows in any sequence. This matters more once "the one before it" depends on position and records vanish from the middle: buttons could shuffle between rebuilds. I add `ORDER BY PID`, which is probably the order of creation, and a newly added preparation then normally lands at the end. One visible effect is that when nothing is selected, the default becomes the row with the lowest PID, not whichever row came back first.

Because "-" now acts on the selection, a missing selection would make it do nothing. That can happen if the selected record has been deleted elsewhere, for instance from another terminal, so that the PID is no longer among the rows. I therefore check in `reflashBtnPanel`, after the list is loaded, whether the current PID is still present, and clear it if not. The field's own comment already says that a null selection leads to the first row, so the existing behaviour does the rest. If "-" is still pressed with no match among the buttons, it returns without deleting anything, which is safer than falling back to the last record.

I leave all mode out of removal. Today "-" deletes one record of the current dish, and extending a deletion to every same-named preparation on the bill would be a far more destructive feature that deserves its own decision. For the same reason I add no confirmation prompt. `SnackZuoFaPane` extends this class and uses `refresh`, `reflashInfoPanel` and the three-argument `addShiFa`; none of those signatures changes, and the methods I touch or add for naming and removal are private or belong to a private inner class.

Tests should cover removal at the first, a middle and the last position, checking both the deleted PID and the new selection, plus the single-record case that ends with a default record. For naming they should pin an empty dish giving 1, records numbered 1 and 2 giving 3, and records numbered 1 and 3 giving 4. A last case should set a PID that is not among the rows, rebuild, and expect the first row to be selected.

@@ -27,7 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,8 +53,8 @@
 	private String curBillID;
 	private Integer curFoodPID;
 	/**
-	 * A null value means no record is selected; the next reflashBtnPanel then selects the first
-	 * row returned for the food item.
+	 * A null value means no record is selected. The next reflashBtnPanel then selects the first
+	 * row returned for the food item, as it does for a PID that is no longer among those rows.
 	 */
 	private Integer curShiFaPID;
 	private String curShiFaName;
@@ -105,6 +107,8 @@
 		sql = "SELECT CaiShiFaName, MiaoShuTmp, PID\n";
 		sql += "FROM CaiShiFa \n";
 		sql += String.format("WHERE Cai = %d\n", foodPID);
+		// A fixed order keeps the remaining buttons in sequence when one between them is removed.
+		sql += "ORDER BY PID\n";
 
 		return parentDlg.executeSqlRetList(sql);
 	}
@@ -226,6 +230,20 @@
 			shiFaList = getCaiShiFa(getCurFoodPID());
 		}
 		
+		// A selected PID that is not among the rows is dropped, so that the first row is selected
+		// below and the remove button has a record to act on.
+		boolean selectedExists = false;
+		for (Object[] shiFa : shiFaList) {
+			if (shiFa[2].equals(getCurShiFaPID())) {
+				selectedExists = true;
+				break;
+			}
+		}
+		if (!selectedExists) {
+			setCurShiFaPID(null);
+			setCurShiFaName(null);
+		}
+
 		// Buttons are rebuilt from scratch on each call.
 		shiFaPane.removeAllBtn();
 		
@@ -334,20 +352,37 @@
 		return PanelWraper.getExPanel(pane, zfPanBg, 8, 10, 10, 10);
 	}
 
+	/**
+	 * Returns a default name that no record of the current food item uses yet.
+	 */
+	private String getNewShiFaName() {
+		List<Object[]> shiFaList = getCaiShiFa(getCurFoodPID());
+		Set<String> usedNames = new HashSet<String>();
+		for (Object[] shiFa : shiFaList) {
+			usedNames.add((String)shiFa[0]);
+		}
+
+		// The count sets the first candidate: with two existing records, the message
+		// DianCaiDlg.shiFaMing receives "3", then "4" if that name is taken. One candidate more
+		// than there are records is enough to find a free one, and the bound ends the loop even
+		// if the message ignores the number.
+		int amount = shiFaList.size();
+		String name = null;
+		for (int idx = amount + 1; idx <= amount * 2 + 1; idx++) {
+			name = getMessageSource().getMessage("DianCaiDlg.shiFaMing",  new String[]{String.valueOf(idx)});
+			if (!usedNames.contains(name)) {
+				break;
+			}
+		}
+		return name;
+	}
+
 	private Integer addShiFa() {
 		// 新建一个CaiShiFa并返回其PID
 		SpringContextAdapter spring = SpringContextAdapter.getInstance();
 
+		String name = getNewShiFaName();
 		String sql = "\n";
-		sql += "SELECT COUNT(1)\n";
-		sql += "FROM CaiShiFa\n";
-		sql += String.format("WHERE Cai = %d", getCurFoodPID());
-		// The count sets the default name: with two existing records, the message
-		// DianCaiDlg.shiFaMing receives "3".
-		Integer idx = (Integer)spring.executeSqlRetObj(sql);
-
-		String name = getMessageSource().getMessage("DianCaiDlg.shiFaMing",  new String[]{String.valueOf(idx + 1)});
-		sql = "\n";
 		sql += "INSERT INTO\n";
 		sql += "CaiShiFa(Cai,CaiShiFaName)\n";
 		sql += String.format("VALUES(%d,'%s')", getCurFoodPID(), escapeSql(name));
@@ -424,28 +459,48 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Removes the last button's record, not the selected one, and then selects the one
-			// before it. For example, with 4 buttons the 4th is deleted and the 3rd is selected.
-			int shiFaAmount = shiFaPane.getBtnNum();
-			if (shiFaAmount == 0) {
+			// Removes the selected record and then selects the one before it, or the one after it
+			// when the first is removed. For example, with 4 buttons and the 2nd selected, the 2nd
+			// is deleted and the 1st is selected.
+			int selectedIdx = getSelectedIdx();
+			if (selectedIdx < 0) {
 				return;
 			}
 
-			// Every button in shiFaPane comes from reflashBtnPanel with a ShiFaAction, so this
-			// cast holds.
-			Integer pid = ((ShiFaAction)shiFaPane.getBtnAt(shiFaAmount - 1).getAction()).pid;
-			parentDlg.deleteBean("CaiShiFa", pid);
+			ShiFaAction neighbour = null;
+			if (selectedIdx > 0) {
+				neighbour = getShiFaActionAt(selectedIdx - 1);
+			} else if (shiFaPane.getBtnNum() > 1) {
+				neighbour = getShiFaActionAt(1);
+			}
+
+			parentDlg.deleteBean("CaiShiFa", getShiFaActionAt(selectedIdx).pid);
 			// After the only record is deleted, the selection is cleared and the rebuild creates a
 			// new default record through addShiFa.
-			if (shiFaAmount <= 1) {
+			if (neighbour == null) {
 				setCurShiFaPID(null);
 				setCurShiFaName(null);
 			} else {
-				ShiFaAction action = (ShiFaAction)shiFaPane.getBtnAt(shiFaAmount - 2).getAction();
-				setCurShiFaPID(action.pid);
-				setCurShiFaName(action.name);
+				setCurShiFaPID(neighbour.pid);
+				setCurShiFaName(neighbour.name);
 			}
 			reflashBtnPanel();
+		}
+
+		// Returns the position of the selected record's button, or -1 if no button matches.
+		private int getSelectedIdx() {
+			for (int i = 0; i < shiFaPane.getBtnNum(); i++) {
+				if (getShiFaActionAt(i).pid.equals(getCurShiFaPID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Every button in shiFaPane comes from reflashBtnPanel with a ShiFaAction, so this cast
+		// holds.
+		private ShiFaAction getShiFaActionAt(int idx) {
+			return (ShiFaAction)shiFaPane.getBtnAt(idx).getAction();
 		}
 	}
 
